The helpers that launch an activity by class swallow ActivityNotFoundException and return nothing. A caller has no way to tell whether the screen actually opened. If a target activity is missing from the manifest, or a null context is passed to the extras-only form, the tap does nothing and the calling code carries on as if it worked.

These launch helpers should report whether the launch went through, so a caller can show a message or choose another screen. Existing call sites that ignore the outcome must keep compiling and behave as they do today.

Today every class-based launcher has the same shape. It builds an Intent, optionally sets flags and extras, calls startActivity or startActivityForResult inside a try, and has an empty catch for ActivityNotFoundException. The method is void. When the system cannot resolve the component, the catch absorbs the failure and control returns normally. From the caller's side, a successful launch and a failed one look identical. The class header comment already admits this: a failed launch gives the caller no signal.

The cause is the combination of two choices, not either one alone. Catching ActivityNotFoundException is sensible, because a helper like this should not crash the app over a misconfigured route. But with a void return and an empty catch, the information is thrown away. The extras-only switchActivity has a second silent exit: a null context returns before anything happens. That is also invisible to the caller.

The smallest useful feature is to keep catching the exception and turn the outcome into a boolean result. The launcher returns true when startActivity or startActivityForResult returned normally. It returns false when ActivityNotFoundException was caught, or when the extras-only form bailed out on a null context. Changing void to boolean is source compatible for every existing call. The program only uses these methods as statements, such as switchActivity(mContext, GiftListActivity.class) or switchActivity(mContext, DetailActivity.class, bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP). An unused return value is legal Java, so those lines compile unchanged and do exactly what they do now. The class has a private constructor and is reached only through getInstance, so no subclass overrides these methods and could be broken by the new return type.

The code itself suggests a few alternatives. One is to stop catching and let ActivityNotFoundException propagate. That would change behaviour for every current caller, and any of them that relies on the silent drop would start crashing, so it is out. Another is a callback or listener parameter. That would need new overloads on top of an already crowded set, and it adds nothing a return value cannot carry for a synchronous call. A third is to log the failure inside the catch. That still tells the caller nothing, and logging is not what is being asked for. A boolean is the narrowest signal that answers the one question a caller has.

To avoid repeating the try and the boolean plumbing four times, I want a single private helper that takes a Context and an Intent. It calls startActivity, returns true, and returns false from the ActivityNotFoundException catch. The plain and four-argument switchActivity forms both end by returning that helper's result.

For the result-based path there is already a public switchActivityForResult(Activity, Intent, int) that does the Activity-side try and catch. That method becomes the shared helper for results: it returns true after startActivityForResult and false in the catch. The five-argument switchActivityforResult then builds its Intent as before and returns switchActivityForResult((Activity) context, intent, requestCode).

One detail needs care in that five-argument form. Today the cast sits inside the try, but the catch only names ActivityNotFoundException, so a non-Activity context already escapes as ClassCastException. After the change the cast is evaluated as the argument expression, before the call. A non-Activity context still throws ClassCastException, and it still throws before any launch is attempted. The observable exception behaviour is the same. Its comment needs rewording, though, because it refers to "the catch below", which no longer sits in that method. The new wording says plainly that only ActivityNotFoundException becomes a false result.

The four-argument switchActivityforResult keeps passing -1 for the flags and simply returns what the five-argument form returns. The -1 sentinel stays as it is. With -1 the flags are left untouched. Any other value, including 0, is set verbatim. Its doc only gains a note on the result.

The extras-only switchActivity keeps its order of operations. The Intent is created first, the null check on context follows, and then come setClass, extras and the launch. The bare return on a null context becomes return false. Its comment currently reads "Returns without launching when context is null, and sets no flags". It has to say it returns false in that case, otherwise the comment would describe a void method. The two-argument switchActivity delegates to this form with a null bundle, so a null context there also yields false. The int-flag overload delegates to the four-argument form with a null bundle.

Overload resolution stays as it was. In switchActivity(context, cls, null) the literal null cannot bind to int, so it still selects the Bundle overload. In switchActivity(context, cls, null, intentFlag) there is only one four-argument switchActivity. Each forwarding call prefixes return and nothing else changes.

Two concrete cases show the difference. First, call switchActivity(mContext, RecordVideoGuideActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) where the activity resolves. Today it sets the flags to FLAG_ACTIVITY_BROUGHT_TO_FRONT, starts the activity and returns nothing. After the change it does the same and returns true. Second, call switchActivity(null, AddPhotoActivity.class, bundle). Today it returns immediately with no launch and no signal. After the change it still performs no launch and returns false. A third case is a class that is not declared in the manifest. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and the method returns normally. After the change the helper's catch runs and the caller receives false.

The route-based openPage, openPageForResult, gotoPage and openPageMain methods are not part of this. They only forward to CorePageManager, whose failure behaviour is its own concern. openPageMain never calls the class-based launchers, so its branching on removeExistTask, the saved pattern and the per-user cache is untouched. The class header comment must be mended, though, because its sentence about the class-based methods giving no signal on failure becomes false. The new wording keeps the description of the route methods and the openPageMain checks as they are. It only changes what it says about the class-based launchers: they still catch ActivityNotFoundException, but they now report it as false.

A test should pin down the following. A resolvable activity class returns true from each of switchActivity's forms and from both switchActivityforResult forms. An unresolvable class returns false without throwing. A null context in the extras-only and two-argument switchActivity returns false without calling startActivity. A non-Activity context passed to switchActivityforResult still throws ClassCastException rather than returning false, since that behaviour is deliberately unchanged. A flag value of -1 in the result path leaves the Intent's flags at their default, while the four-argument switchActivity still sets whatever value it is given, including -1.

@@ -1,10 +1,11 @@
 /*
  * Launches screens in two ways: by activity class through explicit Intents, or by route name
  * through the CorePageManager singleton. The class-based methods build an Intent with optional
- * extras and flags, then silently drop an ActivityNotFoundException, so a failed launch gives the
- * caller no signal. The route-based methods only forward to CorePageManager. openPageMain picks
- * which route to open for the main entry point. It checks, in order, whether the task is being
- * kept, whether a lock pattern is saved, and a per-user cache entry.
+ * extras and flags and return whether the launch went through: an ActivityNotFoundException is
+ * still caught rather than thrown, but the method then returns false so the caller can react.
+ * The route-based methods only forward to CorePageManager. openPageMain picks which route to open
+ * for the main entry point. It checks, in order, whether the task is being kept, whether a lock
+ * pattern is saved, and a per-user cache entry.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -54,30 +55,45 @@
     private ActivityUtils() {
     }
 
+    /**
+     * Starts intent from context and reports the outcome. ActivityNotFoundException is the only
+     * failure absorbed here; it becomes a false result instead of propagating.
+     *
+     * @return true if startActivity returned normally, false if no activity matched the Intent
+     */
+    private boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     /**
      * intentFlag replaces all flags on the Intent as given, with no sentinel check, unlike
      * switchActivityforResult where -1 means leave flags unset.
-     */
-    public void switchActivity(Context context, Class<?> cls, Bundle bundle, int intentFlag) {
+     *
+     * @return true if the activity was started, false if no activity matched the Intent
+     */
+    public boolean switchActivity(Context context, Class<?> cls, Bundle bundle, int intentFlag) {
         Intent intent = new Intent();
         intent.setFlags(intentFlag);
         intent.setClass(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        }
-
+        return startIntent(context, intent);
     }
 
     /**
      * -1 means no flags are set. context is cast to Activity, so a non-Activity context throws
-     * ClassCastException, which the catch below does not handle.
-     */
-    public void switchActivityforResult(Context context, Class<?> cls, Bundle bundle, int intentFlag, int requestCode) {
+     * ClassCastException before any launch; only ActivityNotFoundException becomes a false result.
+     *
+     * @return true if the activity was started, false if no activity matched the Intent
+     */
+    public boolean switchActivityforResult(Context context, Class<?> cls, Bundle bundle, int intentFlag, int requestCode) {
         Intent intent = new Intent();
         if (-1 != intentFlag) {
             intent.setFlags(intentFlag);
@@ -86,52 +102,66 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        try {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-        }
-
+        return switchActivityForResult((Activity) context, intent, requestCode);
     }
 
 
     /**
      * Passes -1 so the Intent keeps its default flags.
-     */
-    public void switchActivityforResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
-        switchActivityforResult(context, cls, bundle, -1, requestCode);
-    }
-
-    public void switchActivityForResult(Activity activity, Intent intent, int requestCode) {
+     *
+     * @return true if the activity was started, false if no activity matched the Intent
+     */
+    public boolean switchActivityforResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
+        return switchActivityforResult(context, cls, bundle, -1, requestCode);
+    }
+
+    /**
+     * Starts intent for a result. ActivityNotFoundException is caught and reported as false.
+     *
+     * @return true if startActivityForResult returned normally, false if no activity matched
+     */
+    public boolean switchActivityForResult(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-        }
-    }
-
-    /**
-     * Returns without launching when context is null, and sets no flags.
-     */
-    public void switchActivity(Context context, Class<?> cls, Bundle bundle) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false without launching when context is null, and sets no flags.
+     *
+     * @return true if the activity was started, false if context is null or no activity matched
+     */
+    public boolean switchActivity(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         if (context == null) {
-            return;
+            return false;
         }
         intent.setClass(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        }
-    }
-
-    public void switchActivity(Context context, Class<?> cls, int intentFlag) {
-        switchActivity(context, cls, null, intentFlag);
-    }
-
-    public void switchActivity(Context context, Class<?> cls) {
-        switchActivity(context, cls, null);
+        return startIntent(context, intent);
+    }
+
+    /**
+     * Same as the four-argument form with no extras.
+     *
+     * @return true if the activity was started, false if no activity matched the Intent
+     */
+    public boolean switchActivity(Context context, Class<?> cls, int intentFlag) {
+        return switchActivity(context, cls, null, intentFlag);
+    }
+
+    /**
+     * Same as the three-argument form with no extras, so a null context also yields false.
+     *
+     * @return true if the activity was started, false if context is null or no activity matched
+     */
+    public boolean switchActivity(Context context, Class<?> cls) {
+        return switchActivity(context, cls, null);
     }
 
 
